The periodic render pass report puts pass splits and refused merges into one shared ranking and prints only the top rows. When one kind dominates, the other vanishes from the log, and nothing says how much was cut off. It also never says how often each refusal reason occurs overall, because every reason is scattered across pass pairs.

Please make the report show splits and refusals separately, each with its own total per submit, add refusal totals per reason, and account for whatever the row limit hides. The way callers record events should stay as it is.

The report exists to answer two questions: what forces a pass to end, and why a merge that was attempted did not happen. At the moment both kinds of event go through the same `count` helper into the same `SPLITS` map, distinguished only by the wording of the key. A split reads like a call site followed by "after" and a label, while a refusal starts with "refused" and carries a reason and two labels.

That would be harmless if everything were printed, but `submit` sorts the whole map by count and keeps only the first `TOP` entries, which is 15. Splits and refusals therefore compete for the same rows. Whichever kind has the more frequent keys pushes the other out, and the reader cannot tell "no splits happened" from "splits happened but ranked sixteenth or lower".

Take an interval of 100 submits with 20 distinct refused pairs, each seen 40 times, and 10 split locations, each seen 20 times. Today all 15 rows are refusals at 0.40/submit. The other five pairs and all ten split locations disappear, although splits add up to 200 events, or 2.00 per submit. Nothing in the output hints at the missing rows, since the header only gives passes begun, passes merged and the number of submits.

The second gap concerns reasons. The refusal key combines the reason with both pass labels, so one reason is spread over as many keys as there are label pairs. The deferral code passes two different reasons, "upload barrier pending" and "attachments, area or clear differ", and they call for quite different remedies. Knowing which one dominates is probably the first thing anyone wants from this data, yet it cannot be summed from a truncated list.

I want three independent rankings, then: splits, refusals by reason, and refusals by pass pair. Each needs a map, a running total, the sorting and the reset. Repeating that three times inside `submit` would be clumsy, so I put it into a small private nested class, `Tally`, holding a title, the counts and the total. The existing counting expression moves into its `add` method as it is, and the `count` helper goes away because nothing is left for it to do.

A simpler option would be to keep the single map and raise `TOP`. That only moves the point where information is lost, makes the log longer, and still gives no totals. Filtering the one map by the "refused" prefix when reporting would separate the kinds, but it would make the report depend on parsing text it has just built, and the reason would have to be cut back out of the key. Recording each event in the right place from the start is cleaner.

Each section opens with its title and its total per submit, followed by at most 15 rows. If anything is left over, a closing row gives the rate of the remainder and how many keys it covers. With the example above, the split section shows 2.00/submit and all ten locations at 0.20. The pair section shows 8.00/submit, fifteen rows at 0.40, and a last row of 2.00/submit for 5 more. If 12 of the pairs were refused for a pending barrier and 8 for differing attachments, the reason section shows 4.80 and 3.20.

The remainder is the total minus the counts of the printed rows, so the rows of a section, including the closing one, always add up to its heading apart from rounding in the display. When every key fits, the remainder is zero and no closing row appears. For a single split location hit three times over two submits, the row still says 1.50/submit, just as it does now, only under a heading with the same value.

An empty section still prints its heading, with 0.00/submit. I prefer that to leaving it out, because an explicit zero is an answer, whereas silence is exactly the ambiguity I am trying to remove. There is no division by zero to worry about: `submit` has already counted the current submit, and the sections are written before `submits` is reset to 0.

Writing a section and clearing it are one operation, `drainTo`. The counts and their total must be reset together, otherwise the remainder in the next interval would be wrong, and tying the reset to the output makes it hard to forget one of the three. This takes over the job of the present `SPLITS.clear()`. The order of rows within a section stays by descending count, and ties remain in no particular order, as today.

For callers, `split` and `refused` keep their signatures, and the wording of the keys is unchanged, so searching a log for a call site or for "refused (" still works. What a reader of the log will notice is the new section headings, the deeper indentation of the rows, the reason section, the closing rows, and a report that can now be longer than 15 rows. The comments on the class, on `TOP` and on `refused` have to describe this, since the class comment currently promises a single ranked histogram.

A test would have to go through the log output, because all of the state is private and static and the interval depends on the clock, so I would probably check this by running with the property set. The points worth pinning down are that many refusals never hide a split, that both reason totals add up to the pair total, that a sixteenth key produces a closing row while exactly fifteen do not, and that a second interval starts again from zero.

@@ -1,5 +1,6 @@
 package org.melmevik.polydium.client.perf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Measurement taps for Vulkan render passes, counted from the CPU side: passes begun, pass
  * merges, and the code locations that split or refused a merge, collected for five seconds and
- * reported as a ranked histogram. Gated behind {@code -Dpolydium.passStats=true}.
+ * reported as one ranked histogram each for splits, refusal reasons and refused pass pairs.
+ * Gated behind {@code -Dpolydium.passStats=true}.
  */
 public final class RenderPassStats {
     /** Off by default: the attribution walk costs a stack walk per split. */
@@ -19,8 +21,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("polydium/perf");
     private static final long REPORT_NANOS = 5_000_000_000L;
+    /** Rows printed per section; whatever is left is summed up in one closing row. */
     private static final int TOP = 15;
-    private static final Map<String, int[]> SPLITS = new HashMap<>();
+    private static final Tally SPLITS = new Tally("splits");
+    private static final Tally REFUSAL_REASONS = new Tally("refused merges by reason");
+    private static final Tally REFUSED_PAIRS = new Tally("refused merges by pass pair");
     private static long lastReport = System.nanoTime();
     private static int submits;
     private static int begun;
@@ -65,12 +70,16 @@
             }
             return engineMethod + " <- ?";
         });
-        count(callSite + " after '" + before.get() + "'");
+        SPLITS.add(callSite + " after '" + before.get() + "'");
     }
 
-    /** Count a refused merge: prior pass, next pass, and why. */
+    /**
+     * Count a refused merge: prior pass, next pass, and why. The reason is also counted on its
+     * own, across all pass pairs.
+     */
     public static void refused(Supplier<String> before, Supplier<String> next, String reason) {
-        count("refused (" + reason + "): '" + before.get() + "' -> '" + next.get() + "'");
+        REFUSAL_REASONS.add(reason);
+        REFUSED_PAIRS.add("refused (" + reason + "): '" + before.get() + "' -> '" + next.get() + "'");
     }
 
     public static void submit() {
@@ -84,25 +93,56 @@
                 "Vulkan passes per submit: %.1f begun, %.1f merged, over %d submits",
                 (double) begun / submits, (double) merged / submits, submits
         ));
-        SPLITS.entrySet().stream()
-                .sorted((a, b) -> b.getValue()[0] - a.getValue()[0])
-                .limit(TOP)
-                .forEach(e -> sb.append(String.format(
-                        "%n  %6.2f/submit  %s", (double) e.getValue()[0] / submits, e.getKey()
-                )));
+        SPLITS.drainTo(sb);
+        REFUSAL_REASONS.drainTo(sb);
+        REFUSED_PAIRS.drainTo(sb);
         LOGGER.info(sb.toString());
-        SPLITS.clear();
         lastReport = now;
         submits = 0;
         begun = 0;
         merged = 0;
     }
 
-    private static void count(String key) {
-        SPLITS.computeIfAbsent(key, k -> new int[1])[0]++;
-    }
-
     private static String simpleName(String className) {
         return className.substring(className.lastIndexOf('.') + 1);
     }
+
+    /** One section of the report: how often each key occurred since the last report. */
+    private static final class Tally {
+        private final String title;
+        private final Map<String, int[]> counts = new HashMap<>();
+        private int total;
+
+        private Tally(String title) {
+            this.title = title;
+        }
+
+        private void add(String key) {
+            counts.computeIfAbsent(key, k -> new int[1])[0]++;
+            total++;
+        }
+
+        /** Append the total and the most frequent keys, then start over for the next report. */
+        private void drainTo(StringBuilder sb) {
+            sb.append(String.format("%n  %s: %.2f/submit", title, (double) total / submits));
+            var ranked = new ArrayList<>(counts.entrySet());
+            ranked.sort((a, b) -> b.getValue()[0] - a.getValue()[0]);
+            int shown = Math.min(TOP, ranked.size());
+            int rest = total;
+            for (var entry : ranked.subList(0, shown)) {
+                int count = entry.getValue()[0];
+                appendRow(sb, count, entry.getKey());
+                rest -= count;
+            }
+            if (rest > 0) {
+                appendRow(sb, rest, "in " + (ranked.size() - shown) + " more");
+            }
+            counts.clear();
+            total = 0;
+        }
+
+        private static void appendRow(StringBuilder sb, int count, String text) {
+            sb.append(String.format("%n    %6.2f/submit  %s", (double) count / submits, text));
+        }
+    }
 }
